CampaignScreen is harder to read than it should be. The decision about which rows the list shows is buried in two nested `when` blocks, deep inside the bottom sheet, scaffold and `LazyColumn` lambdas. The current state is also reached through repeated `state.value` reads and a local called `value`.

Please simplify this so that the screen's layout can be read on its own, and the category and campaign choices can each be followed separately. This is a pure refactor: the rows, their order, their item keys, the intents sent and the public composables must all stay as they are.

CampaignScreen does two jobs in one body. It sets up the bottom sheet, the scaffold and the `LazyColumn`, and it also decides which rows the list holds. The second job is written inline, so the branches for `categoryState` and `campaignState` sit at the deepest indentation of the function. I want the layout and the row selection to be readable separately, without changing anything the user sees.

The row selection is a `when` on `value.categoryState` whose `ContentState` branch adds the sticky tabs and then opens a second `when` on `value.campaignState`. Both use the same `DisplayState` names, so `DisplayState.ErrorState` and `DisplayState.LoadingState` each appear twice with different meanings. To know which one I am looking at, I have to trace the braces back. That nesting is the main cost of the present code, and it grows with every comment or branch added to the inner block.

The second awkwardness is how the state is read. `observeAsState` returns a Compose state holder, which is kept in `state`, so every use has to go through `state.value`. The list content then copies it into `value`, which says nothing about what it holds. Inside the list the screen state is therefore called `value`, while a few lines earlier `state` means the holder.

For the nesting, I will move each `when` into its own private extension function on `LazyListScope`. `categoryRows` handles the category state and adds the sticky tabs, and `campaignRows` handles the campaign state. The `LazyColumn` then contains the header, the description and one call to `categoryRows`. The `ContentState` branch of `categoryRows` ends by calling `campaignRows`, so the dependency of one choice on the other is still explicit, but each function has only a single level of branching.

I considered making these `@Composable` functions, since the rest of the screen is built that way. That does not fit, because `item`, `itemsIndexed` and `stickyHeader` are calls on `LazyListScope`, not composable calls. Wrapping all the rows in one composable would put them into a single `item`, which would lose lazy composition and the separate keys, and the tabs could no longer be a sticky header. Plain extension functions keep every row a direct child of the list.

I also considered folding the repeated status rows into a helper that takes a key and a content lambda. It would save very little, because `item(key = ...)` is already exactly that helper. The rows also differ in what they call: `PofCampaignError` takes `sendIntent`, while `PofCampaignEmpty` and `PofCampaignLoading` take nothing. An extra layer would hide the keys without removing a real decision.

For the state reads, I will declare `state` with `by`, which needs the `getValue` import from the Compose runtime. Then `state` is the screen state itself everywhere in the function, and `state.bottomSheets.state` and `state.campaignItems` read directly. The new functions also take a parameter named `state` of type `State`, as CampaignContent already does, so one name means one thing across these functions.

The delegate matters for recomposition too. Reading a delegated property calls `getValue` at the place where it is used, so the read inside the sheet lambda still happens in that lambda, and the read in the `LazyColumn` content still happens there. If I had written `val state = viewModelState.observeAsState(...).value` instead, the lambdas would capture a plain value, and all the reads would move up to the top of CampaignScreen. I prefer to leave the read positions alone in a refactor.

Passing `state` to `categoryRows` also keeps the list consistent with itself. Today `val value = state.value` takes one snapshot for the whole list content. With the new lines, `state` is read once as the argument of the call, and both functions work from that parameter. The category state, the campaign state and `campaignItems` therefore still come from the same `State` instance, as they do now.

Take a state where `categoryState` and `campaignState` are both `ContentState` and there are two campaigns. Under the present lines the list holds the header at index 0, the description at index 1, the sticky tabs at index 2 and the campaigns at indices 3 and 4, with `PofCampaignItem` receiving 1 and 2 as positions. Under the new lines, `categoryRows` adds the tabs and then `campaignRows` adds the same two rows, still with `index + 1`, so the indices and positions are identical.

Now take a state where `categoryState` is `EmptyState` while `campaignState` is `ContentState`. Today only the outer `when` matters, and the list ends with one row keyed `category-error` that shows `PofCategoryError`. In the new code `categoryRows` takes the same branch and never calls `campaignRows`, so the campaigns stay out in the same way. This is the case most easily broken by splitting the blocks, which is why `campaignRows` must be called only from the `ContentState` branch.

The keys need the same care. `sticky-pof-campaigns`, `result-error`, `result-empty`, `result-loading`, `category-error` and `category-loading` keep their exact text, and campaign rows are still keyed by `it.id`. Compose uses these keys to match items between recompositions, so a changed string could make the list treat a row as a new item. The comments that explain the keys move with the code they describe.

The opt-in for `ExperimentalFoundationApi` currently covers all of CampaignScreen. The foundation call that needs it is `stickyHeader`, which now lives in `categoryRows`, so the annotation belongs there. The screen function then no longer opts in to an experimental API that it does not use directly. CampaignScreen keeps its name and parameters, and the two new functions are private, so callers should not notice anything.

A Compose UI test could pin this down by rendering the screen for each pair of category and campaign states and checking which row appears after the description. The most useful cases are the two above, plus a loading category together with campaigns in `ErrorState`, where only `PofCategoryLoading` should appear. Updating the `LiveData` from loading to content in one test would also confirm that the delegated read still triggers a new list. Beyond that, the compiler checks most of this restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,7 +44,6 @@
 import components.PofInfoSection
 import components.PofTopBar
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CampaignScreen(
     viewModelState: LiveData<State>,
@@ -50,10 +51,10 @@
 ) {
     // Until the LiveData emits, the first frames render a default State(), so its default display
     // states decide what is shown first.
-    val state = viewModelState.observeAsState(initial = State())
+    val state by viewModelState.observeAsState(initial = State())
     val scaffoldState = rememberScaffoldState()
     val listState = rememberLazyListState()
-    val campaignItems = state.value.campaignItems
+    val campaignItems = state.campaignItems
     // Keyed on campaignItems, so a new list instance rebuilds the derived state. derivedStateOf
     // only signals when the boolean flips: index 0 to 1 turns it true, while 1 to 5 changes
     // nothing and causes no extra work.
@@ -64,8 +65,8 @@
     // Passes the sheet state from the current bottom sheet value, the sheet body from
     // CampaignContent, and a callback that sends OnDismissBottomSheet.
     KbplBottomSheetLayout(
-        state.value.bottomSheets.state,
-        { CampaignContent(state.value, sendIntent) },
+        state.bottomSheets.state,
+        { CampaignContent(state, sendIntent) },
         { sendIntent(Intent2.OnDismissBottomSheet) }
     ) {
         Scaffold(
@@ -83,51 +84,7 @@
                 // firstVisibleItemIndex becomes greater than 0 once the header has scrolled off.
                 item { PofHeader(sendIntent) }
                 item { PofDescription() }
-                val value = state.value
-                // Campaign rows appear only when categories are in ContentState. Any other
-                // category state shows a single category row instead.
-                when (value.categoryState) {
-                    DisplayState.ContentState -> {
-                        // A fixed key keeps the sticky tabs the same item across recompositions,
-                        // so they stay pinned while the rows below change.
-                        stickyHeader(key = "sticky-pof-campaigns") {
-                            PofCategoryTabs(value, sendIntent)
-                        }
-                        when (value.campaignState) {
-                            DisplayState.ContentState -> {
-                                // Rows are numbered from 1 in display order
-                                // Campaign ids are the item keys and must be unique within the
-                                // list, because LazyColumn throws on duplicate keys.
-                                itemsIndexed(value.campaignItems, key = { _, it -> it.id }) { index, campaign ->
-                                    PofCampaignItem(campaign, index + 1, sendIntent)
-                                }
-                            }
-
-                            // Each status row has its own fixed key, so switching campaign state
-                            // replaces the row rather than reusing the old one.
-                            DisplayState.ErrorState -> item(key = "result-error") {
-                                PofCampaignError(sendIntent)
-                            }
-
-                            DisplayState.EmptyState -> item(key = "result-empty") {
-                                PofCampaignEmpty()
-                            }
-
-                            DisplayState.LoadingState -> item(key = "result-loading") {
-                                PofCampaignLoading()
-                            }
-                        }
-                    }
-
-                    // Empty and error category results both show the same error row.
-                    DisplayState.EmptyState, DisplayState.ErrorState -> item(key = "category-error") {
-                        PofCategoryError(sendIntent)
-                    }
-
-                    DisplayState.LoadingState -> item(key = "category-loading") {
-                        PofCategoryLoading()
-                    }
-                }
+                categoryRows(state, sendIntent)
             }
         }
     }
@@ -136,6 +93,63 @@
     // (false) and again on each flip.
     LaunchedEffect(isListScrolled.value) {
         sendIntent(Intent2.OnListScrolled(isListScrolled.value))
+    }
+}
+
+/**
+ * Adds the rows for state.categoryState. Campaign rows appear only when categories are in
+ * ContentState. Any other category state shows a single category row instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.categoryRows(state: State, sendIntent: (Intent2) -> Unit) {
+    when (state.categoryState) {
+        DisplayState.ContentState -> {
+            // A fixed key keeps the sticky tabs the same item across recompositions, so they
+            // stay pinned while the rows below change.
+            stickyHeader(key = "sticky-pof-campaigns") {
+                PofCategoryTabs(state, sendIntent)
+            }
+            campaignRows(state, sendIntent)
+        }
+
+        // Empty and error category results both show the same error row.
+        DisplayState.EmptyState, DisplayState.ErrorState -> item(key = "category-error") {
+            PofCategoryError(sendIntent)
+        }
+
+        DisplayState.LoadingState -> item(key = "category-loading") {
+            PofCategoryLoading()
+        }
+    }
+}
+
+/**
+ * Adds the campaigns, or the single status row that stands in for them, for state.campaignState.
+ */
+private fun LazyListScope.campaignRows(state: State, sendIntent: (Intent2) -> Unit) {
+    when (state.campaignState) {
+        DisplayState.ContentState -> {
+            // Rows are numbered from 1 in display order
+            // Campaign ids are the item keys and must be unique within the list, because
+            // LazyColumn throws on duplicate keys.
+            itemsIndexed(state.campaignItems, key = { _, it -> it.id }) { index, campaign ->
+                PofCampaignItem(campaign, index + 1, sendIntent)
+            }
+        }
+
+        // Each status row has its own fixed key, so switching campaign state replaces the row
+        // rather than reusing the old one.
+        DisplayState.ErrorState -> item(key = "result-error") {
+            PofCampaignError(sendIntent)
+        }
+
+        DisplayState.EmptyState -> item(key = "result-empty") {
+            PofCampaignEmpty()
+        }
+
+        DisplayState.LoadingState -> item(key = "result-loading") {
+            PofCampaignLoading()
+        }
     }
 }
 
